EpisodeListDialog spells out the same cast and lazy lookup of its layout binding both when it is built and when it scrolls a long list. Have that lookup stated once, with its ordering requirement documented there. What callers see must not change.

The constructor and updateEpisodes each take binding$delegate, call getValue() on it and cast the result to DialogEpisodeListBinding. The field is a raw Lazy, so every place that wants the binding has to repeat the cast. The rule that matters, that the first lookup comes after setContentView, sits only in a comment beside the constructor's lookup. Someone working in updateEpisodes gets no hint of it.

The adapter already has the shape I want: updateEpisodes asks getEpisodeAdapter() for it and never touches the adapter's Lazy. I give the binding a matching accessor, getEpisodeListBinding(), and move the cast there along with the ordering note. Giving binding$delegate a type parameter would also remove the cast, but it is a field that other classes probably read, so I leave its declaration alone. Keeping the binding in a second field would only duplicate what the Lazy already holds. I make the accessor private because only this class needs it, and I pick a specific name so that it is unlikely to collide with something inherited from the parent dialog.

The constructor keeps its local variable, since it goes on to read views from it, and its first lookup still follows setContentView. In updateEpisodes the binding is used once, so the local goes away and the post call goes straight through the accessor, still inside the same condition. With 30 items and episodeIndex 25, the present lines fetch the binding and post a ScrollToPositionRunnable3 with 25; the new lines do the same. With 30 items and episodeIndex 10, neither version fetches the binding there or posts anything.

PlayerControlListener calls updateEpisodes with a site name, a list and an index, and that signature stays as it is. A test should pin the boundary: 21 items with index 21 posts one scroll, while 21 items with index 20 posts none. It should also check that constructing the dialog still succeeds, because that exercises the first lookup after the layout is set.

@@ -72,8 +72,8 @@
         this.episodeAdapter$delegate = LazyKt.lazy(new EpisodeAdapterFactory2(this));
         setContentView(R.layout.dialog_vod_episode_local);
 
-        // This first getValue builds the binding, after setContentView above.
-        DialogEpisodeListBinding binding = (DialogEpisodeListBinding) binding$delegate.getValue();
+        // This first call builds the binding, after setContentView above.
+        DialogEpisodeListBinding binding = getEpisodeListBinding();
         TextView titleText = binding.titleText;
         Intrinsics.checkNotNullExpressionValue(titleText, "txtTitle");
         ClickListenerUtil.setOnClickListener(titleText, new SelectToggleHandler(this));
@@ -108,11 +108,19 @@
         Intrinsics.checkNotNullParameter(data, "data");
         AdapterDiffUtils.updateAdapter(getEpisodeAdapter(), data);
         if (data.size() > 20 && episodeIndex > 20) {
-            DialogEpisodeListBinding binding = (DialogEpisodeListBinding) binding$delegate.getValue();
             // Posting queues the scroll on the list's message queue, so it runs later instead of
             // right after the data update.
-            binding.episodeList.post(new ScrollToPositionRunnable3(this, episodeIndex));
+            getEpisodeListBinding().episodeList.post(new ScrollToPositionRunnable3(this, episodeIndex));
         }
+    }
+
+    /**
+     * The first call builds the binding through ItemBindingProvider, so it must come after
+     * setContentView; the constructor makes that call. Later calls return the same instance from
+     * the Lazy.
+     */
+    private DialogEpisodeListBinding getEpisodeListBinding() {
+        return (DialogEpisodeListBinding) binding$delegate.getValue();
     }
 
     /**
